The home-screen routing only knows its entry types as bare numbers sprinkled through a long switch. The rule that account features need a logged-in member is copy-pasted into eight branches, so whether a code is protected depends on someone remembering to repeat that block. Each entry type should be named once and the set of codes that require login declared in one place, with a single gate in front of the routing. Other screens should be able to ask whether a code needs login without navigating. Where every code leads must stay exactly as it is today.

Today `jump2SignMark` logs the link, builds an empty `Bundle` and switches on the type code. Only `MALL_SHOP` (1007) and `MALL_CHANGE` (1008) have names. The class comment above them even says the other codes are written inline. Everything else appears as a literal in a `case` label: 1001, 1002, 1003, 1004, 1006 and 2001 to 2006. A reader has to go by the trailing Chinese comments to learn what each number means, and 1002, 1003 and 1006 have none.

The bigger problem is the login gate. Cases 1003, 2002, 2003, 2004, 2005, 2006 and the shared 1002/2001 branch each begin with the same four lines. They check `MemberUtils.isLogin()`, start `LoginActivity` when it is false, and return. Whether a code is an account feature is therefore not stated anywhere. It is only implied by which branches happen to contain that block. Adding a new account screen means copying the block again, and forgetting it would quietly expose the screen to logged-out users. Nothing outside the method can learn which codes are protected either. A list adapter that wants to mark locked entries would have to duplicate the knowledge.

I want two things. First, every routed type code gets a public constant, named once, next to the two mall codes that already exist. Second, the set of codes that need login is written down once, and one check runs before the switch. The switch then only decides where to go. It no longer decides whether the user is allowed to go.

I considered three ways to hold the login set: a helper with its own switch, a `java.util.Set`, or a plain `int[]`. A second switch would repeat the same pattern the change is meant to remove, though in a smaller form. A `Set<Integer>` needs boxing and a static initializer or `Arrays.asList`. For eight entries a `private static final int[]` with a linear scan is the simplest. It reads as a declaration, and it needs no imports. The scan lives in a new `public static boolean isLoginRequired(int type)`. Making it public is the point: it lets a screen or a test ask the question without starting an activity.

The gate goes right after `LogUtils.i(...)` and before `switch (type)`. In the current code the log line and the `new Bundle()` run before any login check, because the checks sit inside the cases. Placing the gate after the log keeps that order. A logged-out tap on an account feature still logs the H5 address, then starts `LoginActivity`, then returns. The bundle is built but unused, as it is today.

With the gate in front, the seven copies of the check come out of the cases. Each case keeps exactly the extras and target it has now. `MAIN_TAB_THREE` puts `tab_index` 3 and opens `MainActivity`. `BILL` puts `type` 2 and opens `BillActivity`. `WALLET_MERCHANTS` still passes the (empty) bundle to `WalletMerchantsActivity`. The two traffic codes still fall through to `TrafficTicketRechargeActivity`, and the stray blank line before `break` stays. `MAIN_TAB_TWO` (1006) is not in the login set, so it still opens tab 2 for everyone. `INDUSTRY_INFORMATION` and `LEARNING_CENTER` also stay unguarded, which matches the current cases.

Naming the codes means picking names that say what the code does without inventing meaning the lines do not show. 1003 and 1006 only open `MainActivity` on tabs 3 and 2, so they become `MAIN_TAB_THREE` and `MAIN_TAB_TWO`. 1002 has no comment and only shares the route of 2001, the traffic card recharge. I call 2001 `TRAFFIC_RECHARGE` and 1002 `TRAFFIC_RECHARGE_ALIAS`, so the pairing is visible at the declaration. The rest follow their existing comments: `INDUSTRY_INFORMATION`, `LEARNING_CENTER`, `HELP_OTHERS_RECHARGE`, `ECARD_ACCREDIT`, `MY_TEAM`, `BILL` and `WALLET_MERCHANTS`. I keep the Chinese trailing comments on the constants and on the case labels, because that is how the file documents codes.

`MALL_SHOP` and `MALL_CHANGE` keep their names and values, since tests use them. The method signatures do not change. Every existing call passes an `int` from a bean or a literal such as 2004, and `case` labels on `static final int` constants are compile-time constants. So the switch compiles as before, and all callers get identical behaviour. The mall branches and the default branch are not touched.

Two comments become stale and need mending. The Javadoc above the constants must stop saying the other codes are inline. The comment on the tab-3 case referred to "case 1006" and now refers to `MAIN_TAB_TWO`. The comment on the shared traffic branch also gets the new names, and it still says the branch includes the login check, which remains true through the gate. The class header line saying most account features send a logged-out user to `LoginActivity` stays accurate.

Take an example: `jump2SignMark(2004, 0, "")` with nobody logged in. Today this logs "H5地址--》", enters case 2004, finds `isLogin()` false, starts `LoginActivity` and returns. After the change it logs the same text, `isLoginRequired(2004)` returns true because `MY_TEAM` is in the array, `isLogin()` is false, and it starts `LoginActivity` and returns. The switch is never reached. The same call while logged in skips the gate and opens `TeamActivity`, as before.

A second example is an unknown code with a link, say type 3001 and an H5 string. `isLoginRequired(3001)` scans the eight entries, finds none, and returns false. The switch falls to `default`, which runs the existing prefix, `H5.MAIN_URL` and `WebViewActivity` logic unchanged. Type 1006 while logged out also passes the gate and opens `MainActivity` with `tab_index` 2, as it does now.

On edge cases: the array holds each protected code exactly once, so there is no double counting. A code that appears in the array but has no case would send logged-out users to login and then fall into `default` for logged-in users. That holds for none of the eight codes, since each has a case. Negative or zero codes are simply not found. `isLoginRequired` touches no Android state, so it can be called from list binding or plain unit tests.

A test should pin down that `isLoginRequired` returns true for 1002, 1003 and 2001 through 2006. It should return false for 1001, 1004, 1006, 1007, 1008 and an arbitrary code. The test should also check that the new constants equal their old literal values. With a logged-out member, each protected code should start only `LoginActivity`. Code 1006 should still open `MainActivity` with tab 2 whether or not anyone is logged in.

@@ -40,10 +40,37 @@
  */
 public class SignMarkJumpHelper {
     /**
-     * Type codes for the two mall entries; the other codes are written inline in the switch.
-     */
+     * Type codes understood by {@link #jump2SignMark(int, int, String, String)}. Any other code
+     * is treated as an H5 link.
+     */
+    public static final int INDUSTRY_INFORMATION = 1001;//行业资讯
+    public static final int TRAFFIC_RECHARGE_ALIAS = 1002;//交通卡充值
+    public static final int MAIN_TAB_THREE = 1003;
+    public static final int LEARNING_CENTER = 1004;//学习中心
+    public static final int MAIN_TAB_TWO = 1006;
     public static final int MALL_SHOP = 1007;//消费赠送
     public static final int MALL_CHANGE = 1008;//兑换商城
+    public static final int TRAFFIC_RECHARGE = 2001;//交通卡充值
+    public static final int HELP_OTHERS_RECHARGE = 2002;//为他人充值
+    public static final int ECARD_ACCREDIT = 2003;//授权电子卡
+    public static final int MY_TEAM = 2004;//我的团队
+    public static final int BILL = 2005;//账单
+    public static final int WALLET_MERCHANTS = 2006;//钱包商户
+
+    /**
+     * Codes whose destination needs a logged-in member. A logged-out user is sent to
+     * LoginActivity instead and the destination is not opened.
+     */
+    private static final int[] LOGIN_REQUIRED_TYPES = {
+            MAIN_TAB_THREE,
+            TRAFFIC_RECHARGE_ALIAS,
+            TRAFFIC_RECHARGE,
+            HELP_OTHERS_RECHARGE,
+            ECARD_ACCREDIT,
+            MY_TEAM,
+            BILL,
+            WALLET_MERCHANTS
+    };
 
     public static void jump2SignMark(int type, int sortId, String h5) {
         // Passes an empty title, so the mall screens get their default titles and the learning
@@ -51,9 +78,27 @@
         jump2SignMark(type, sortId, h5, "");
     }
 
+    /**
+     * Whether {@code type} is an account feature that needs a logged-in member. Codes without a
+     * route of their own, which are handled as H5 links, never need login here.
+     */
+    public static boolean isLoginRequired(int type) {
+        for (int loginType : LOGIN_REQUIRED_TYPES) {
+            if (loginType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void jump2SignMark(int type, int sortId, String h5, String rightString) {
         Bundle bundle = new Bundle();
         LogUtils.i("H5地址--》" + h5);
+        // Account features stop at the login screen for a logged-out user.
+        if (isLoginRequired(type) && !MemberUtils.isLogin()) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
         switch (type) {
             case MALL_SHOP://消费赠送
                 // rightString overrides the default title; a null or empty value keeps the
@@ -65,73 +110,46 @@
                 bundle.putString("title", StringUtils.isEmpty(rightString) ? "兑换商城" : rightString);
                 ActivityUtils.startActivity(bundle, MallChangeHomeActivity.class);
                 break;
-            // Requires login, then opens MainActivity on tab index 3; case 1006 below opens tab
-            // index 2 without a login check.
-            case 1003:
-                if (!MemberUtils.isLogin()) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
+            // Requires login, then opens MainActivity on tab index 3; MAIN_TAB_TWO below opens
+            // tab index 2 without a login check.
+            case MAIN_TAB_THREE:
                 bundle.putInt("tab_index", 3);
                 ActivityUtils.startActivity(bundle, MainActivity.class);
                 break;
-            case 1006:
+            case MAIN_TAB_TWO:
                 bundle.putInt("tab_index", 2);
                 ActivityUtils.startActivity(bundle, MainActivity.class);
                 break;
-            case 1001://行业资讯
+            case INDUSTRY_INFORMATION://行业资讯
                 ActivityUtils.startActivity(IndustryInformationActivity.class);
                 break;
-            case 1004://学习中心
+            case LEARNING_CENTER://学习中心
                 // sortId is used only by this case; every other case ignores it.
                 bundle.putInt("sort_id", sortId);
                 bundle.putString("title", rightString);
                 ActivityUtils.startActivity(bundle, LearningCenterActivity.class);
                 break;
-            case 2002://为他人充值
-                if (!MemberUtils.isLogin()) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
+            case HELP_OTHERS_RECHARGE://为他人充值
                 ActivityUtils.startActivity(HelpOthersRechargeActivity.class);
                 break;
-            case 2003://授权电子卡
-                if (!MemberUtils.isLogin()) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
+            case ECARD_ACCREDIT://授权电子卡
                 ActivityUtils.startActivity(EcardAccreditActivity.class);
                 break;
-            case 2004://我的团队
-                if (!MemberUtils.isLogin()) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
+            case MY_TEAM://我的团队
                 ActivityUtils.startActivity(TeamActivity.class);
                 break;
-            case 2005://账单
-                if (!MemberUtils.isLogin()) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
+            case BILL://账单
                 // The bill screen is opened with type 2.
                 bundle.putInt("type", 2);
                 ActivityUtils.startActivity(bundle, BillActivity.class);
                 break;
-            case 2006://钱包商户
-                if (!MemberUtils.isLogin()) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
+            case WALLET_MERCHANTS://钱包商户
                 ActivityUtils.startActivity(bundle, WalletMerchantsActivity.class);
                 break;
-            // 1002 shares the traffic card recharge route with 2001, including the login check.
-            case 1002:
-            case 2001://交通卡充值
-                if (!MemberUtils.isLogin()) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
+            // TRAFFIC_RECHARGE_ALIAS shares the traffic card recharge route with
+            // TRAFFIC_RECHARGE, including the login check.
+            case TRAFFIC_RECHARGE_ALIAS:
+            case TRAFFIC_RECHARGE://交通卡充值
                 ActivityUtils.startActivity(TrafficTicketRechargeActivity.class);
 
                 break;
